The extra bottom space that activities request for button navigation does not keep up with changes. Once a view has its larger margin or padding, switching to gesture navigation leaves the space there. Asking twice for the same view stacks the amounts, and asking for both margin and padding on one view silently drops the first request. A request made after the view has been laid out also waits for some later inset pass. The space should match the current navigation mode, including after returning to the activity, and always be measured from the view's own original spacing.

The two bottom spacing helpers each install their own window insets listener on the view they are given. Inside that listener the only branch is the one for button navigation: when gesture navigation is off, the extra pixels go on top of a remembered base value. There is no counterpart for gesture navigation, so a pass that finds gestures enabled does nothing to the margin or padding and simply hands the insets on.

That is correct as long as the mode never changes while the view lives. If a view has had its extra space and the user then switches to gestures, the next pass skips the branch and the enlarged value remains. The base value needed to undo it is held by the listener, but nothing ever uses it for that purpose.

A second weakness comes from where the base lives. The margin variant keeps it in a one-element array created per call, and the padding variant reads it from the view at call time. Both protect against growth across repeated passes of one listener, but neither knows about an earlier call. A second call on an already adjusted view takes the enlarged value as the original and builds on it.

A third weakness is that a view holds only one such listener. Requesting a margin and then a padding on the same view replaces the margin listener with the padding one. If no pass has happened in between, the margin never gets its extra space at all. The two helpers look independent from their signatures, so this is an easy trap for an activity author.

Take a view with 20 px of bottom padding and suppose the requested dp amount comes to 24 px. With buttons, the present code sets 44 px, and every further pass gives 44 px again. After a switch to gestures it still shows 44 px, because the branch is skipped. With the new code the button pass gives the same 44 px, the gesture pass returns it to 20 px, and a switch back to buttons gives 44 px once more.

Now the same view with the request made twice under button navigation, with a pass after each call. Today the second call reads 44 px as the base, and the following pass produces 68 px. In the new code the second call sees that extra space is already in place, keeps 20 px as the base, and the result stays at 44 px. If the second call asks for a different amount, the new amount replaces the old one instead of being added to it.

All three problems have the same root: the state belongs to a call when it should belong to a view. So I keep one small record per view, holding the requested margin and padding in dp, the original values in px, and whether each extra is currently applied. Both public helpers fill in their part of that record, and a single listener serves both. Merely adding an else branch to each existing listener would fix the mode switch but leave the stacking and the lost request as they are.

The records sit in a map keyed by view. I choose a weak map because an activity may adjust a view that later leaves its hierarchy, and there is no reason to hold on to it until the activity ends. The record itself must not refer to its view, otherwise the weak key would be pointless, so it contains only numbers and flags. Storing the record as a view tag would also work, but needs a resource id and hides the state from the class that owns it.

Restoring needs some restraint. A device that uses gestures from the start never receives extra space today, and its margin and padding are left entirely alone. I keep that: the gesture case acts only when the extra was really applied before. Without this condition, a gesture pass could overwrite spacing that an activity set for its own reasons after calling the helper.

The time at which the base is captured stays as close as possible to the present behaviour. Padding is still read when the helper is called, unless extra padding is in place at that moment, in which case the earlier value remains valid. The margin is still read on the first pass that needs it, which also keeps the check that the layout params really carry margins. Views whose params do not are skipped as before.

There is also the question of when a pass happens. Installing a listener does not in itself cause one, so a request made late, for instance after content has loaded, takes effect only when something else triggers insets. Both helpers therefore ask the view for a fresh pass. The activity also asks for one for every tracked view when it resumes, because the navigation mode is changed in system settings, while the activity is in the background. A changed mode probably triggers insets by itself in most cases, but I do not want the result to depend on that. The requests are cheap, and on a view that is not attached yet they are harmless.

One detail of the margin path improves along the way. At present every button pass calls setLayoutParams, even when the margin already has the right value, and that schedules a layout each time. Since passes are now requested on every resume, I write the margin back only when it differs. The padding path does not need its own comparison, since setPadding already avoids a layout when nothing changes.

For existing callers the signatures and the version gate are unchanged, so below the gated platform level nothing is tracked and the resume loop runs over an empty map. The login screen asks for a 16 dp margin on its layout and the booking details screen for 8 dp of padding on its action bar; a single request of that kind gives the same space under buttons as it does now. The view's own inset handling still runs last, after the spacing is set. An activity that overrides onResume has to call through to the base class, which the platform already demands.

Tests should pin down the sequence of modes first: buttons, gestures, buttons, checking margin and padding after each pass against the original value. Next come two requests for the same view, with equal and with different amounts, and a margin plus a padding on one view with both in effect. A view that sees only gesture passes should keep whatever spacing the activity gives it later. Finally, a request on a view that is already laid out, and a mode change before resume, should both settle without any other trigger. Because the helpers act only from VANILLA_ICE_CREAM onwards, these cases have to run at that level or above.

@@ -33,9 +33,14 @@
 import de.torralix.fleetbutler.helper.SurveyHelper;
 import de.torralix.fleetbutler_sdk.models.ValidationError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private KProgressHUD mProgressHUD;
+    // Weak keys, so a view that leaves the hierarchy is not kept alive by its spacing.
+    private final Map<View, BottomSpacing> mBottomSpacings = new WeakHashMap<>();
     /**
      * SurveyHelper gets this value on enter and on exit; it stays "no_screen_name" unless
      * setScreenName assigns it.
@@ -78,48 +83,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        // The one-element array lets the listener store the original margin on the first inset
-        // pass. Later passes then compute base plus extra instead of adding again, e.g. 16px base
-        // plus 24dp stays the same on every dispatch.
-        final Integer[] baseBottomMargin = {null};
-        view.setOnApplyWindowInsetsListener((v, insets) -> {
-            // The extra space is added only when gesture navigation is off, that is with a button
-            // navigation bar.
-            if (!isGestureNavigationEnabledCompat(insets)) {
-                int additionalMarginInPx = PrintHelper.dpToPx(paddingInDp);
-
-                final ViewGroup.LayoutParams params = v.getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    if (baseBottomMargin[0] == null) {
-                        baseBottomMargin[0] = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                    }
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = baseBottomMargin[0] + additionalMarginInPx;
-
-                    v.setLayoutParams(params);
-                }
-            }
-
-            // Passing the insets on keeps the view's default inset handling.
-            return v.onApplyWindowInsets(insets);
-        });
+        trackBottomSpacing(view).marginInDp = paddingInDp;
+        view.requestApplyInsets();
     }
 
     public void adjustBottomPadding(View view, int paddingInDp) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             return;
         }
-        // The padding is captured once when the listener is set, so repeated inset passes reset it
-        // to base plus extra rather than growing it.
-        final int paddingBottom = view.getPaddingBottom();
-        view.setOnApplyWindowInsetsListener((v, insets) -> {
-            if (!isGestureNavigationEnabledCompat(insets)) {
-                int additionalPaddingInPx = PrintHelper.dpToPx(paddingInDp);
-
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), paddingBottom + additionalPaddingInPx);
-            }
-
-            return v.onApplyWindowInsets(insets);
-        });
+        final BottomSpacing spacing = trackBottomSpacing(view);
+        // While extra padding is in place, the current value is not the view's own, so the base
+        // captured earlier is kept.
+        if (!spacing.paddingApplied) {
+            spacing.basePadding = view.getPaddingBottom();
+        }
+        spacing.paddingInDp = paddingInDp;
+        view.requestApplyInsets();
     }
 
     protected void setDarkStatusBar() {
@@ -222,6 +201,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The navigation mode may have been changed in the system settings in the meantime.
+        for (View view : mBottomSpacings.keySet()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SurveyHelper.exitScreen(this, screenName);
@@ -245,6 +233,60 @@
         }
     }
 
+    private BottomSpacing trackBottomSpacing(View view) {
+        final BottomSpacing spacing = mBottomSpacings.computeIfAbsent(view, key -> new BottomSpacing());
+        // A view has only one insets listener, so this one serves both margin and padding.
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            final boolean buttonNavigation = !isGestureNavigationEnabledCompat(insets);
+            applyBottomMargin(v, spacing, buttonNavigation);
+            applyBottomPadding(v, spacing, buttonNavigation);
+
+            // Passing the insets on keeps the view's default inset handling.
+            return v.onApplyWindowInsets(insets);
+        });
+
+        return spacing;
+    }
+
+    private void applyBottomMargin(View view, BottomSpacing spacing, boolean buttonNavigation) {
+        // With gesture navigation there is only something to do if extra space has to be removed.
+        if (spacing.marginInDp == null || (!buttonNavigation && !spacing.marginApplied)) return;
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!spacing.marginApplied) {
+            spacing.baseMargin = params.bottomMargin;
+        }
+        spacing.marginApplied = buttonNavigation;
+
+        int bottomMargin = spacing.baseMargin + (buttonNavigation ? PrintHelper.dpToPx(spacing.marginInDp) : 0);
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void applyBottomPadding(View view, BottomSpacing spacing, boolean buttonNavigation) {
+        if (spacing.paddingInDp == null || (!buttonNavigation && !spacing.paddingApplied)) return;
+        spacing.paddingApplied = buttonNavigation;
+
+        int bottomPadding = spacing.basePadding + (buttonNavigation ? PrintHelper.dpToPx(spacing.paddingInDp) : 0);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Extra bottom space requested for one view (dp, null if not requested), the view's original
+     * values (px) and whether the extra space is currently applied.
+     */
+    private static class BottomSpacing {
+        Integer marginInDp;
+        int baseMargin;
+        boolean marginApplied;
+        Integer paddingInDp;
+        int basePadding;
+        boolean paddingApplied;
+    }
+
     /**
      * Callback that passes a ValidationError to the listener.
      */
